The member picker's tests do not prove who gets chosen through the organisation's search box. The one case that uses it stops at a count of one on the confirm button, so picking the wrong colleague would pass. Nobody is followed from that search into a new discussion, an existing discussion or a troop. Please cover all three through to the account that was picked. The cases that invite into existing groups should also show that current members are locked and others are free before anything is chosen, since inviting the wrong person is the failure that matters.

The case for the organisation's search box signs in 10001, opens the picker, moves to the organisation page, searches for "ww" and then reads the confirm button. Its only assertion is that the label says "完成(1)". That is a statement about how many people are chosen, and the case is meant to be about which person is chosen. The two come apart as soon as the search returns the wrong row first.

Take that input as it stands. If the search finds 10003, the label is "完成(1)" and the case passes. If a fault in the matching puts 10002 first instead, one person is still chosen, the label is still "完成(1)" and the case still passes. The helper's own comment says it picks the first found, so nothing between the key and the count says who that was.

The strongest witness is the picked person's own account. Once confirm is pressed, a new discussion should reach 10003, which I read as `getGroupMembers("-1004")` having one entry there. With the wrong pick that account never gets the discussion and the wait never comes true. I prefer this to looking inside the results list, because the layout of a result row would tie the test to details that the user never depends on.

The discussion's name then says who is in it. I expect "张三、王五": the account that opened the picker, then the one found. That rests on names being joined in member order with "、", which is probably how the picker builds them for two people as for three. It is a compact check, since an extra or missing person would change the text. It also closes the gap where 10003 is picked along with somebody else.

I also want a check before confirm, so that a failure points at the right stage. After the search, the organisation list should show that colleague's box as checked. If that fails, the fault lies in the pick or in the list's refresh. If it passes and the discussion never arrives, the fault lies further on, in creating it. Without that step both faults would end as the same wait that never finishes.

Reading one person's box needs a way to find it by name. A fixed adapter position would work, but it breaks whenever the letters or the rows above shift, and it does not tell the reader whose box it is. So I add a small `box` helper which takes the list and the shown text, uses the rows reader from `OrganizationActivityTest` to find the index, and returns the check box in that row. A name that is not shown gives index -1 and the lookup throws, which is the right outcome for a test.

The second gap is inviting into a group that exists already. The discussion case opens the picker for 30001 with 10001 and 10002 as current members and goes on to the select-all row. The troop case opens it for 20002 with 10002 and 10003 and taps a row. Neither goes through the search box, so a pick made there while the picker carries a list of current members has no case in those places.

Searching in that situation is not simply the same thing again. The picker starts with people it must not count or invite twice, and the found person has to be added beside them. For 30001, searching "ww" should give "完成(1)", not "完成(3)", because the two members are there before the choice. After confirm, 10003 should find the discussion under its existing name "周末讨论", and the member list held by 10001 should have three entries.

For the troop I use the other direction: 10002 opens the picker and searches "zs" for 10001. The key follows the same pattern of initials as "ww", so I expect it to match, though the spelling data for that colleague still has to be checked by running the case. The result is read from 10001, which should find troop 20002 with the name "午餐群". The wait for 10002 to hold the troop first stays as the tapped case has it, so the picker does not open too early.

These new cases need the same two intents as the present ones. Copying them would leave each group's code and member list in two places, and a slip in one copy would quietly test a different situation. I therefore move them into `openForDiscussion` and `openForTroop`, whose comments say which group it is and who belongs to it. The extras stay exactly as they are, including the troop intent having no subtype and the discussion intent having a subtype of 1.

I considered one general helper taking type, subtype, code and members. It would have to decide what to do about the missing troop subtype, either by inventing a value or by allowing none, and the call sites would be little shorter than the intents. Two named openers for the two groups in use are plainer. If a third group turns up, the general form can be drawn out then with a real need to shape it.

The `box` helper also lets the existing invite cases say something about the state before any choice. In the discussion case, 10002's box should be disabled and 10003's enabled before the select-all control is clicked. Any check for locked boxes made after that click means much more once 10003 is known to have been free beforehand, because a list that locks every box from the start would otherwise look correct.

The troop case gets the matching pair: 10003 is a member and locked, 10001 is not and free. I add the count there as well, because the case goes from the tap straight to confirm, and "完成(1)" shows that the two current members are not part of the number. The troop path probably shares its locking with the discussion path, but the type differs, so it is worth stating separately instead of assuming it.

I leave one thing alone on purpose. The search helper returns its dialog, and I do not assert in the organisation cases that picking closes it, because nothing in these cases depends on it and I would be guessing at what the page intends. Every assertion now in the touched cases stays, and the imports already cover the types I use. What the run has to confirm is the two-person name, the "zs" key and the state of the boxes before a choice.

@@ -124,6 +124,23 @@
     private void open(Intent intent)
     {
         picker = Robolectric.buildActivity(SelectMemberActivity.class, intent).setup().get();
+    }
+
+    /** Opens the picker to invite into the discussion 周末讨论, whose members are 张三 and 李四. */
+    private void openForDiscussion()
+    {
+        open(new Intent(BaseApplicationImpl.getApplication(), SelectMemberActivity.class)
+                .putExtra("param_type", SelectMemberActivity.TYPE_DISCUSSION).putExtra("param_subtype", 1)
+                .putExtra("param_groupcode", "30001")
+                .putStringArrayListExtra("param_uinlist", new ArrayList<String>(Arrays.asList("10001", "10002"))));
+    }
+
+    /** Opens the picker to invite into 李四's troop 午餐群, whose members are 李四 and 王五. */
+    private void openForTroop()
+    {
+        open(new Intent(BaseApplicationImpl.getApplication(), SelectMemberActivity.class).putExtra("param_type", 1)
+                .putExtra("param_groupcode", "20002")
+                .putStringArrayListExtra("param_uinlist", new ArrayList<String>(Arrays.asList("10002", "10003"))));
     }
 
     private TextView confirm()
@@ -159,6 +176,14 @@
         }
     }
 
+    /** The check box of the row that shows the text, as the list draws it now. */
+    private static CheckBox box(ListView list, String shown)
+    {
+        List<View> rows = new ArrayList<View>();
+        int index = OrganizationActivityTest.rows(list, rows).indexOf(shown);
+        return (CheckBox) rows.get(index).findViewById(R.id.id_7f0a01b9);
+    }
+
     /** Touches the search box above the list, looks for the key and picks the first found. */
     private static Dialog search(ListView list, String key)
     {
@@ -220,6 +245,7 @@
     public void aColleagueFoundFromTheOrganisationsSearchBoxIsChosen() throws Exception
     {
         signIn("10001");
+        QQAppInterface wang = others.account("10003");
         open();
         picker.findViewById(R.id.share_button_three).performClick();
         ListView colleagues = list(R.id.id_7f0a03c4);
@@ -227,6 +253,13 @@
         // Searching "ww" picks one colleague, so confirm shows a count of one.
         search(colleagues, "ww");
         assertEquals("完成(1)", confirm().getText().toString());
+        assertEquals(true, box(colleagues, "王五").isChecked());
+        confirm().performClick();
+
+        // The count does not say who was picked; 王五's own account and the discussion's name do.
+        Wait.until(() -> picker.isFinishing() && friends(wang).getGroupMembers("-1004").size() == 1);
+        DiscussionInfo made = (DiscussionInfo) friends(wang).getGroupMembers("-1004").get(0);
+        assertEquals("张三、王五", made.discussionName);
     }
 
     @Test
@@ -268,13 +301,13 @@
     {
         QQAppInterface zhang = signIn("10001");
         QQAppInterface wang = others.account("10003");
-        // 周末讨论, whose members are 张三 and 李四
-        open(new Intent(BaseApplicationImpl.getApplication(), SelectMemberActivity.class)
-                .putExtra("param_type", SelectMemberActivity.TYPE_DISCUSSION).putExtra("param_subtype", 1)
-                .putExtra("param_groupcode", "30001")
-                .putStringArrayListExtra("param_uinlist", new ArrayList<String>(Arrays.asList("10001", "10002"))));
-        picker.findViewById(R.id.share_button_three).performClick();
-        ListView colleagues = list(R.id.id_7f0a03c4);
+        openForDiscussion();
+        picker.findViewById(R.id.share_button_three).performClick();
+        ListView colleagues = list(R.id.id_7f0a03c4);
+        // Before anything is chosen only the member is locked, so a lock on 王五 later comes from
+        // choosing the organisation.
+        assertEquals(false, box(colleagues, "李四").isEnabled());
+        assertEquals(true, box(colleagues, "王五").isEnabled());
         // Adapter position 1 is the select-all row; clicking its control picks everyone in the
         // organisation.
         View all = colleagues.getAdapter().getView(1, null, colleagues);
@@ -300,19 +333,55 @@
     }
 
     @Test
-    public void aColleagueInvitedIntoATroopSeesIt() throws Exception
+    public void aColleagueFoundFromTheSearchBoxIsInvitedIntoADiscussion() throws Exception
+    {
+        QQAppInterface zhang = signIn("10001");
+        QQAppInterface wang = others.account("10003");
+        openForDiscussion();
+        picker.findViewById(R.id.share_button_three).performClick();
+        ListView colleagues = list(R.id.id_7f0a03c4);
+        search(colleagues, "ww");
+        // Only the one found is counted, not the two who are members already.
+        assertEquals("完成(1)", confirm().getText().toString());
+        confirm().performClick();
+
+        Wait.until(() -> picker.isFinishing() && friends(wang).findDiscussionInfo("30001") != null);
+        assertEquals("周末讨论", friends(wang).findDiscussionInfo("30001").discussionName);
+        assertEquals(3, friends(zhang).getDiscussionMemberList("30001").size());
+    }
+
+    @Test
+    public void aColleagueFoundFromTheSearchBoxIsInvitedIntoATroop() throws Exception
     {
         QQAppInterface li = signIn("10002");
         QQAppInterface zhang = others.account("10001");
         Wait.until(() -> friends(li).findTroopInfo("20002") != null);
-        // 李四's 午餐群, whose members are 李四 and 王五
-        open(new Intent(BaseApplicationImpl.getApplication(), SelectMemberActivity.class).putExtra("param_type", 1)
-                .putExtra("param_groupcode", "20002")
-                .putStringArrayListExtra("param_uinlist", new ArrayList<String>(Arrays.asList("10002", "10003"))));
+        openForTroop();
+        picker.findViewById(R.id.share_button_three).performClick();
+        ListView colleagues = list(R.id.id_7f0a03c4);
+        search(colleagues, "zs");
+        assertEquals("完成(1)", confirm().getText().toString());
+        confirm().performClick();
+
+        Wait.until(() -> picker.isFinishing() && friends(zhang).findTroopInfo("20002") != null);
+        assertEquals("午餐群", friends(zhang).findTroopInfo("20002").troopname);
+    }
+
+    @Test
+    public void aColleagueInvitedIntoATroopSeesIt() throws Exception
+    {
+        QQAppInterface li = signIn("10002");
+        QQAppInterface zhang = others.account("10001");
+        Wait.until(() -> friends(li).findTroopInfo("20002") != null);
+        openForTroop();
         assertEquals(View.GONE, picker.findViewById(R.id.share_button_rightly).getVisibility());
         picker.findViewById(R.id.share_button_three).performClick();
         ListView colleagues = list(R.id.id_7f0a03c4);
+        // 王五 is in the troop already and locked, 张三 is free to be chosen
+        assertEquals(false, box(colleagues, "王五").isEnabled());
+        assertEquals(true, box(colleagues, "张三").isEnabled());
         tap(colleagues, "张三");
+        assertEquals("完成(1)", confirm().getText().toString());
         confirm().performClick();
 
         // zhang, who was not a member, now finds the troop by its code, with its name.
